On phones the class journal can switch between showing marks and showing periods, but that choice is forgotten whenever the screen is recreated. After a rotation or a return from the background, the list and its header go back to marks even if the user was looking at periods. Tablets already keep their collapsed state across recreation, so phones behave inconsistently. The phone view should come back in whichever mode the user left it, with the header and rows matching. Bundles saved before this change should still restore to marks, as they do now.

The fragment has two layouts, chosen by Tools.isTablet(). On a phone there is one header container and an AdapterClassesSmall that shows either marks or periods. The btn_change_mode handler flips the mode on the current adapter with setModeShowPeriods and then calls fillData(mData). fillData builds a new adapter. Before it does, it reads the mode back from the old adapter into a local showPeriods, which is false when mAdapterSmallPupils is null. It passes that value to the new adapter, and fillHeader then reads the mode from mAdapterSmallPupils again to decide which header cells to inflate.

The mode therefore exists only inside the adapter object, and nothing writes it to the saved state. onSaveInstanceState stores the group, the JSON of mData, both dates, and EXTRA_IS_COLLAPSED on tablets only. When the fragment is recreated, the restore branch of onCreateView calls fillData(data) while mAdapterSmallPupils is still null. showPeriods comes out false, and the user lands back in marks mode with a marks header. That is the gap. A phone user who switched to periods and rotated the device loses the choice, while a tablet user's collapsed rows survive.

I could copy the tablet approach: save the adapter's flag and, after fillData on restore, flip it back if it differs. On tablets that works because reverseCollapsedState only changes row state and a listener toggles the periods header. On a phone the header content itself depends on the mode, so flipping afterwards would also mean calling fillHeader or fillData a second time. That would build the header twice and rely on the same read-from-adapter trick that causes the loss in the first place.

Instead I want the fragment to own the mode in a boolean field, mShowPeriods. The adapter becomes a consumer of that value rather than its only holder. fillData passes mShowPeriods to the new AdapterClassesSmall, and fillHeader branches on mShowPeriods instead of asking the adapter. Both readers then use one source, and the order no longer depends on an old adapter existing. The existing comment says headers are built after the phone adapter has its mode set because fillHeader reads that mode. That comment becomes false, so I will reword it. Building the header last is still sensible because fillData ends with it.

The toggle in onClick becomes simpler. Today it requires both mAdapterSmallPupils and mData to be non-null. On a phone the adapter exists exactly when fillData has run, and fillData always sets mData, so checking mData != null alone gives the same guard. Inside it, I flip mShowPeriods and call fillData(mData). If nothing is loaded the press is still ignored, as it is today. I considered letting the toggle flip the field even without data, so the first load would arrive in the chosen mode. But the press would have no visible effect, and that change in behaviour isn't asked for. I rewrite the comment above the case to describe the new flow.

Persistence needs a new key, EXTRA_IS_SHOW_PERIODS, with the value "show_periods". It sits next to the other EXTRA_ constants and follows the naming of EXTRA_IS_COLLAPSED. onSaveInstanceState already writes the collapsed flag under if(Tools.isTablet()), so I add an else that writes mShowPeriods. Each layout then stores only the flag it uses. This is a new key in the Bundle, not a change to an existing one, so older saved states still parse. EXTRA_DATA, the JSON format and the other keys stay as they are.

On restore, order matters. The flag has to be in the field before the restore branch calls fillData(data), or the first adapter and header would be built in marks mode. So I read it at the top of the restore branch, just before the JSON data is restored, and only when not on a tablet. Bundle.getBoolean returns false for a missing key. A bundle written before this change therefore restores to marks mode, exactly what happens now, which covers the backwards-compatibility requirement in the task without extra code.

Here is an example. A phone user loads a group, presses the mode button once and then rotates. Today, the press makes mAdapterSmallPupils.getModeShowPeriods() true and the header shows period titles. After rotation, onSaveInstanceState has not written the mode. The restore calls fillData with mAdapterSmallPupils null, showPeriods is false, and fillHeader inflates one listitem_classes_mark_header per column, so the user sees dates again. With the field, the press sets mShowPeriods to true. onSaveInstanceState writes true under "show_periods", and the restore reads true before fillData. The new adapter gets setModeShowPeriods(true), and fillHeader inflates listitem_classes_periods_header cells using reformatHeaderTitleToSmaller.

A second case is a rotation with no data loaded at all. mData is null, so the restore skips fillData, as today. The field is restored to whatever was saved, which is false, because the toggle never fires without data. A later load from a group pick or a swipe then draws marks, as before. If the user had periods showing and the fragment is recreated without data, that cannot happen: periods mode requires data to have been drawn, and that data is saved alongside it.

Tablets are untouched. The restore read and the save write are both guarded by the layout check. The tablet branch of fillData still takes its collapsed state from the old adapter, and the field is never read on that path. fillHeader's tablet branch does not look at the mode at all.

The class header comment at the top lists what goes into the saved-state Bundle: the group, the date range, the loaded data and the tablet collapsed flag. I extend that sentence to include the phone mode so it stays accurate. I also give the new field a short doc comment saying it applies to phones only and why it lives on the fragment. The mData comment about reuse when the phone layout switches modes is still true and needs no change.

A test should pin down three things on a phone configuration. First, after toggling to periods and saving state, the Bundle holds true under the new key. Second, recreating from that Bundle yields an adapter whose getModeShowPeriods() is true and a header container filled with period cells, not mark cells. Third, a Bundle without the key still restores to marks. On a tablet configuration, the Bundle should contain no phone-mode key, and the collapsed restore should behave as before.

@@ -3,9 +3,9 @@
  * tablets and a compact one on phones. Picking a date, picking a group or swiping to refresh runs
  * makeRequestJournal, which starts an AsyncLoad; its result goes through fillData, which rebuilds
  * the list adapter and then the column headers. The marks header and the list rows are
- * scroll-linked in both directions through listeners. The group, the date range, the loaded data
- * and the tablet collapsed flag are written to the saved-state Bundle and restored in
- * onCreateView.
+ * scroll-linked in both directions through listeners. The group, the date range, the loaded data,
+ * the tablet collapsed flag and the phone marks/periods mode are written to the saved-state
+ * Bundle and restored in onCreateView.
  */
 package obvevex.ru.myjournal.fragment;
 
@@ -66,6 +66,12 @@
      * switches between marks and periods.
      */
     private ClassesData mData;
+    /**
+     * Phone layout only: whether the single header and the rows show periods instead of marks.
+     * Kept on the fragment rather than read back from the adapter, so it survives a reload and a
+     * recreation of the fragment.
+     */
+    private boolean mShowPeriods;
     private HorizScrollView marksHorizontal;
     private SwipeRefreshLayout mRefreshLayout;
     private ViewGroup headerMarksContainer, headerPeriodsContainer;
@@ -99,6 +105,7 @@
     private final static String EXTRA_GROUP = "group";
     private final static String EXTRA_DATA = "classes_data";
     private final static String EXTRA_IS_COLLAPSED = "collapsed";
+    private final static String EXTRA_IS_SHOW_PERIODS = "show_periods";
 
     /**
      * Request codes passed to the calendar dialog as its target request code and compared again in
@@ -193,6 +200,11 @@
         // On restore, the data is drawn first so the adapter exists before the collapsed flag is
         // applied below.
         if(savedInstanceState != null){
+            // The phone display mode is read before drawing, so fillData builds the adapter and
+            // the header in the mode the user left. A missing key gives false, that is marks.
+            if(!Tools.isTablet())
+                mShowPeriods = savedInstanceState.getBoolean(EXTRA_IS_SHOW_PERIODS);
+
             // восстанавливаем данные журнала
             String strData = savedInstanceState.getString(EXTRA_DATA);
             // A null result, for example from a null JSON string when nothing had been loaded,
@@ -249,6 +261,8 @@
         outState.putLong(EXTRA_DATE_TO, mDateTo.getTime().getTime());
         if(Tools.isTablet())
             outState.putBoolean(EXTRA_IS_COLLAPSED, mAdapterPupils != null ? mAdapterPupils.isCollapsed() : false);
+        else
+            outState.putBoolean(EXTRA_IS_SHOW_PERIODS, mShowPeriods);
         super.onSaveInstanceState(outState);
     }
 
@@ -278,12 +292,11 @@
                 DialogGroups.newInstance(dateFrom, dateTo).show(getActivity().getSupportFragmentManager(), "groups");
                 break;
             case R.id.btn_change_mode:
-                // Toggling on the old adapter matters: fillData reads the mode back from that
-                // adapter and passes it to the new one, and fillHeader then builds the matching
-                // header.
-                if(mAdapterSmallPupils != null && mData != null){
-                    boolean isShowPeriods = mAdapterSmallPupils.getModeShowPeriods();
-                    mAdapterSmallPupils.setModeShowPeriods(!isShowPeriods);
+                // The mode lives on the fragment: fillData hands it to the new adapter and
+                // fillHeader builds the matching header. With nothing loaded there is nothing
+                // to redraw, so the press is ignored.
+                if(mData != null){
+                    mShowPeriods = !mShowPeriods;
                     fillData(mData);
                 }
                 break;
@@ -358,8 +371,8 @@
         else {
             headerMarksContainer.removeAllViews();
             // The phone layout has a single header container, which shows either marks or periods
-            // to match the adapter's mode.
-            if( !mAdapterSmallPupils.getModeShowPeriods())
+            // to match the fragment's mode, the same one fillData gave the adapter.
+            if( !mShowPeriods)
             {
                 // выставляем заголовок таблицы с оценками
                 for(int i = 0; i < columns.size(); i++){
@@ -482,7 +495,8 @@
             mAdapterPupils.notifyDataSetChanged();
         }
         else {
-            boolean showPeriods = (mAdapterSmallPupils != null && mAdapterSmallPupils.getModeShowPeriods());
+            // The mode comes from the fragment rather than the old adapter, so a fresh adapter
+            // after a restore shows the same view as before.
 
             mAdapterSmallPupils = new AdapterClassesSmall(mContext, mData, mListView);
             mListView.setAdapter(mAdapterSmallPupils);
@@ -494,12 +508,12 @@
                 }
             });
 
-            mAdapterSmallPupils.setModeShowPeriods(showPeriods);
+            mAdapterSmallPupils.setModeShowPeriods(mShowPeriods);
             mAdapterSmallPupils.notifyDataSetChanged();
         }
 
-        // Headers are built last, after the phone adapter has its mode set, because fillHeader
-        // reads that mode.
+        // Headers are built last, once the adapter is in place; on phones fillHeader uses the
+        // same mode that was just given to the adapter.
         fillHeader(mData.getColumns(), mData.getPeriodColumns());
     }
 
